On the prerequisites screen, the glasses, cleaning and consent checks should still be there when the screen is rebuilt. Today, checks already made are lost when the fragment is recreated. When only its view is recreated, the new layout does not show them. Completed checks should reappear as validated, with the confirm button available if all three are done, so that operators need not repeat them.

The three flags lunette, nettoyage and consentement are plain fields of the fragment, initialised to false, and nothing ties them to saved instance state. That leaves two gaps. If Android destroys and recreates the fragment, the new instance starts with all three flags at false. If only the view is recreated, the flags survive, but the existing comment says that the new layout is drawn again from its XML, and onViewCreated ends without applying the flags to it. The second case is the more awkward one, because the flags and the icons then disagree. The toggle listeners probably test all three flags, so a single tap could then make the confirm button appear while two icons still look unchecked.

Two things are therefore needed: the flags have to go through the instance state, and onViewCreated has to draw them. I could instead reset the flags whenever the view goes away, which would also remove the disagreement, but it would throw away checks that the operator has really made. For saving, onSaveInstanceState only has to read the three fields. It does not touch the binding, so it is safe even when the fragment has no view at that moment.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so an old bundle can never overwrite flags that have been toggled since. It also covers a recreated fragment that sits on the back stack without a view: its flags are already correct if the state is saved again before the view is built. For the drawing, I act only on flags that are true. On a first opening the bundle is null, all flags are false, and the layout keeps exactly what its XML gives it.

Take lunette and nettoyage true and consentement false when the fragment is recreated. Today the new instance holds false, false, false and both checks must be made again. With the change it holds true, true, false, lunettesValid and nettoyageValid are visible, and the confirm button is left alone because the third check is missing. Now take all three true with only the view recreated. Today the flags stay true but onViewCreated does not reflect them. Afterwards all three validated icons are visible, btnValideExigenceConfirm is shown and btnValideExigenceNonConfirm is hidden.

The comment on the flags has to follow, since it describes the layout as simply coming back from its XML. The navigation arguments are untouched, so the existing test that reads treatment as 2 from this fragment's arguments is unaffected. A new test should recreate the fragment with two checks done, then with all three, and verify the icons and both buttons each time. It should also come back to the screen through the back stack, and confirm that a first opening shows no check as done.

@@ -53,11 +53,28 @@
     // États de validation
     private var lunette: Boolean = false
     /**
-     * These flags belong to the fragment, not the view, so they outlast a view recreation while
-     * the freshly inflated layout is drawn again from its XML.
+     * These flags belong to the fragment, not the view, so they outlast a view recreation;
+     * onViewCreated shows the completed checks again on the freshly inflated layout.
      */
     private var nettoyage: Boolean = false
     private var consentement: Boolean = false
+
+    // Restauration des validations lorsque le fragment est recréé
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lunette = savedInstanceState.getBoolean("lunette")
+            nettoyage = savedInstanceState.getBoolean("nettoyage")
+            consentement = savedInstanceState.getBoolean("consentement")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("lunette", lunette)
+        outState.putBoolean("nettoyage", nettoyage)
+        outState.putBoolean("consentement", consentement)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The host activity must be MainActivity; the shared panel object and its connection
@@ -227,6 +244,24 @@
             // this screen is passed in two argument positions, next to the fixed values 0 and 4.
             val action = ExigencesExpertFragmentDirections.actionExigencesExpertFragmentToDerouleSoinExpertFragment(args.treatment, 0, 4, args.treatment)
             findNavController().navigate(action)
+        }
+
+        // Réaffichage des validations déjà faites ; sans validation, le layout reste tel quel
+        if (lunette) {
+            binding.lunettes.visibility = View.GONE
+            binding.lunettesValid.visibility = View.VISIBLE
+        }
+        if (nettoyage) {
+            binding.nettoyage.visibility = View.GONE
+            binding.nettoyageValid.visibility = View.VISIBLE
+        }
+        if (consentement) {
+            binding.consentement.visibility = View.GONE
+            binding.consentementValid.visibility = View.VISIBLE
+        }
+        if (lunette && nettoyage && consentement) {
+            binding.btnValideExigenceConfirm.visibility = View.VISIBLE
+            binding.btnValideExigenceNonConfirm.visibility = View.GONE
         }
 
         super.onViewCreated(view, savedInstanceState)
